The leaderboard tests check little beyond first place. The gifter board is exercised only on its opening period, so its weekly, monthly and lifetime totals are never checked. Two people who rank below first are never compared, and the PK artist board is tried with a single PK artist. A board that sums periods wrongly for gifters, or lists places below the podium out of order, would still pass.

The tests should cover ranking order beyond first place and every period of the gifter board, including leaving a gifter period before its reply arrives. The PK board should be tried with a second PK artist.

Today the leaderboard tests rest on one helper, `first`, which looks past an optional "Profile" word and asserts that the first two texts of the board are the leader's coins and name. Everything below the leader goes unchecked, with one exception: the daily artist board, where the test finds "2M" and expects a2's name right after it. So a board that got first place right but listed the rest in arbitrary order would pass on every other period.

The gifter board is thinner still. `artistGifterAgencyBoards` switches to the gifters tab of the boards fragment, checks that `user` leads with "6M", and moves on to agencies. The 6M is 3M + 2M + 1M, all sent today, so this is the daily view. The weekly, monthly and lifetime periods of the gifter board are never opened. Neither is the check, made for the artist and agency boards, that a reply reaching a page already left does no harm. In that test every gift comes from the same user, so a gifter ranking could never be tested there anyway.

The PK artist board has one PK artist, a1 with 40M, plus a2, who is not in a PK and must stay off the board. Ordering among PK artists, or a second distinct PK id, is never tried.

I want one small assertion that two users both stand on a board in a given order. The simplest form that fits the texts the tests already collect is to compare positions of display names in the list. The helper, `ahead(board, u, v)`, takes the index of u's name, requires it to be found, and requires it to be less than the index of v's name. If v is missing, its index is -1 and the check fails. That is what I want, because the helper claims both are on the board. `indexOf` returns the first occurrence, so a name repeated lower in a list does not matter: the podium comes first and carries the top names in order. The names come from `person` as a name plus the user id, so they are distinct strings and equality-based lookup cannot confuse them.

I considered a generic "place n" helper that asserts coins and name at a given podium slot, like `first`. But the texts below the podium probably do not sit at fixed offsets. The existing daily check already avoids offsets by anchoring on "2M" with `indexOf`. A relative order check is sturdier and says what matters: who outranks whom.

In the artist test I keep the weekly and lifetime results in local lists instead of passing them straight to `first`. That lets me add order checks with no extra tap. Weekly: a3 has 1M today plus 5M three days ago, 6M in all. a1 has 3M and a2 has 2M, since a2's 9M is 400 days old. So after a3 the order is a1 then a2. Lifetime: a2 has 11M, a3 6M, a1 3M, so a3 comes ahead of a1. Both follow from the gift lines at the top of the test. The existing `first` assertions stay exactly as they are.

For the PK board I add a third artist who receives 25M in a different PK, id 9. Under the present lines the board would show only a1 on the podium, and nothing would check a second PK artist. With the new gift, a1 still leads with 40M, and a1 must be ahead of the new artist. Mirroring the existing daily check, "25M" must be directly followed by that artist's name. a2's 90M outside any PK must still be absent, and that assertion stays untouched. The leave-before-the-reply check that follows still expects a1 first with 40M, and it still holds since 40M beats 25M.

The new test, `gifterBoardPeriods`, needs two gifters and one artist. g1 sends 4M today and 20M 500 days ago. g2 sends 1M today and 7M two days ago. The expected boards are these. Daily: g1 4M, g2 1M. Weekly: g2 8M, g1 4M. Lifetime: g1 24M, g2 8M. Monthly depends on the calendar: if two days ago falls in the current month, g2 leads with 8M, otherwise g1 leads with 4M and g2 has 1M. I use the same `LocalDate` comparison the artist test uses for its three-day gift. With these numbers daily, weekly and lifetime each have a different leader or leading total, so a board that summed the wrong one of those windows would fail at least one period.

To reach the gifter board I follow the existing path: open the leaderboard from the account screen, tap the artist card, and wait for the artist board to show the artist's name. The artist receives 5M today, so the daily artist board shows it. Then I take the fragment in `fragContainer` and tap its tab 1, as the existing test does. The gifter page's parent fragment probably holds the period tabs, just as the agency page's parent does in the existing test. The order there is probably the same as on the artist board: daily, weekly, monthly, lifetime. The existing daily "6M" for gifters agrees with daily being the default.

On the gifter periods I also use `leaveBeforeTheReply`. I tap lifetime, then weekly, while the backend is held, and then expect the weekly board with g2 first at "8M". If the late lifetime reply landed on the weekly page, the leader would read g1 and "24M", so the check catches it. After that, `tab` moves to monthly and then lifetime. Each of those pages differs from the current one, so the wait in `tab` for a new page is well founded.

One assumption still has to hold: each test starts on a fresh backend, so gifts from other tests do not leak into these totals. That is probably how `AppTest` and `newUserHome` work, since the existing tests already rely on exact totals such as "6M" for the gifters. Coin labels follow the pattern already shown: 40M, 11M and 6M appear as written, so 24M, 25M, 8M and 4M should too. `assertTrue` and `LocalDate` are already imported, and nothing that other test classes use changes. `allRepliesHandedOver` keeps its name and behaviour.

@@ -108,6 +108,12 @@
         assertEquals(board.toString(), List.of(coins, u.displayName), podium.subList(0, 2));
     }
 
+    /** Asserts u and v both stand on the board, u above v: u's name comes first. */
+    static void ahead(List<String> board, User u, User v) {
+        int at = board.indexOf(u.displayName);
+        assertTrue(board.toString(), at >= 0 && at < board.indexOf(v.displayName));
+    }
+
     @Test
     public void artistGifterAgencyBoards() throws Exception {
         Home home = newUserHome(0);
@@ -132,10 +138,14 @@
         Fragment byType = page(home).getParentFragment();
         leaveBeforeTheReply(byType, 2, 0);
         first(board(home, a1.displayName), a1, "3M");
-        first(tab(home, byType, 1, "6M"), a3, "6M"); // weekly: 1M today + 5M three days ago
+        List<String> weekly = tab(home, byType, 1, "6M");
+        first(weekly, a3, "6M"); // weekly: 1M today + 5M three days ago
+        ahead(weekly, a1, a2); // then 3M, then 2M
         boolean sameMonth = LocalDate.now().minusDays(3).getMonth() == LocalDate.now().getMonth();
         first(tab(home, byType, 2, sameMonth ? "6M" : "3M"), sameMonth ? a3 : a1, sameMonth ? "6M" : "3M"); // monthly: the calendar month
-        first(tab(home, byType, 3, "11M"), a2, "11M"); // lifetime: 2M today + 9M 400 days ago
+        List<String> lifetime = tab(home, byType, 3, "11M");
+        first(lifetime, a2, "11M"); // lifetime: 2M today + 9M 400 days ago
+        ahead(lifetime, a3, a1); // then 6M, then 3M
 
         tap(page(home).requireView().findViewById(R.id._firstIv));
         assertEquals(a2.id, ((UserModel) shadowOf(home).getNextStartedActivity().getSerializableExtra("model")).getId());
@@ -153,15 +163,47 @@
     @Test
     public void pkArtistBoard() throws Exception {
         Home home = newUserHome(0);
-        User a1 = person("Dina"), a2 = person("Esme");
+        User a1 = person("Dina"), a2 = person("Esme"), a3 = person("Fern");
         gift(user, a1, 40000000, 0, 7);
+        gift(user, a3, 25000000, 0, 9); // another PK
         gift(user, a2, 90000000, 0, 0); // not in a PK: not on this board
         fromMyAccount(home, R.id.leaderboardLL);
         tap(home, R.id.pkArtistCV);
         List<String> pk = board(home, a1.displayName);
         first(pk, a1, "40M");
         assertFalse(pk.contains(a2.displayName));
+        ahead(pk, a1, a3);
+        assertEquals(List.of("25M", a3.displayName), pk.subList(pk.indexOf("25M"), pk.indexOf("25M") + 2));
         leaveBeforeTheReply(page(home).getParentFragment(), 1, 2);
         first(board(home, a1.displayName), a1, "40M");
     }
+
+    @Test
+    public void gifterBoardPeriods() throws Exception {
+        Home home = newUserHome(0);
+        User g1 = person("Faye"), g2 = person("Gwen"), artist = person("Hana");
+        gift(g1, artist, 4000000, 0, 0);
+        gift(g2, artist, 1000000, 0, 0);
+        gift(g2, artist, 7000000, 2, 0);
+        gift(g1, artist, 20000000, 500, 0);
+        fromMyAccount(home, R.id.leaderboardLL);
+        tap(home, R.id.toArtistCV);
+        board(home, artist.displayName);
+        Fragment boards = home.getSupportFragmentManager().findFragmentById(R.id.fragContainer);
+        List<String> daily = tab(home, boards, 1, g1.displayName);
+        first(daily, g1, "4M");
+        ahead(daily, g1, g2);
+        Fragment byPeriod = page(home).getParentFragment();
+        leaveBeforeTheReply(byPeriod, 3, 1);
+        List<String> weekly = board(home, g2.displayName);
+        first(weekly, g2, "8M"); // weekly: 1M today + 7M two days ago
+        ahead(weekly, g2, g1);
+        boolean sameMonth = LocalDate.now().minusDays(2).getMonth() == LocalDate.now().getMonth();
+        List<String> monthly = tab(home, byPeriod, 2, sameMonth ? "8M" : "4M");
+        first(monthly, sameMonth ? g2 : g1, sameMonth ? "8M" : "4M"); // monthly: the calendar month
+        ahead(monthly, sameMonth ? g2 : g1, sameMonth ? g1 : g2);
+        List<String> lifetime = tab(home, byPeriod, 3, "24M");
+        first(lifetime, g1, "24M"); // lifetime: 4M today + 20M 500 days ago
+        ahead(lifetime, g1, g2);
+    }
 }
